When the "inout" config carries an unusable value, tunnel detection takes it at face value. A zero or negative "interval" reaches the discerner unchanged, and an explicit JSON null for "osd_scene" can arrive as the four-letter text "null". Such values should count as if the key were absent, so that one bad config entry cannot upset detection. Usable values must keep working exactly as they do now.

The start code reads its settings from the "inout" object with the plain opt calls and hands them straight to the discerner's constructor. Those calls supply the default only when a key is absent or its value cannot be converted. A value that converts but makes no sense goes through. For "interval" that means any integer at all, although the comment above describes it as a number of milliseconds with 2000 as the default. For "osd_scene" it means whatever text the JSON library produces.

The interval is the more serious of the two. With "interval" set to 0, optInt returns 0 and the discerner is built with 0; with -500 it is built with -500. The discerner probably uses the number to pace repeated work, in which case a non-positive value means running with no pause between rounds. I still have to check how each of the two discerners uses it, but neither value is a sensible period. The scene has a quieter fault: on Android, optString turns an explicit JSON null into the string "null", because the null is a real object whose text is returned. The discerner then receives that word as if it were a fence description.

I want the repair where the config is read, not inside the discerners. Both IodDiscern and IodDiscern2 implement the same listener interface and are built from these same four values, so a check in each would be the same rule written twice. Two small private readers shaped like the opt calls do the job: one returns the fallback when the integer is not above zero, the other returns it when isNull holds for the key. The defaults stay in start as arguments, next to the comment that documents them. The two booleans need nothing, since optBoolean already falls back when the value is null or not a boolean.

With the new readers, an interval of 0 or -500 gives 2000, while 1 and 5000 pass through as they do today. A fraction such as 0.5 is cut to 0 by optInt and so also becomes 2000. I set no upper limit and no minimum above 1, because nothing here says what the largest or smallest useful period is, and a guess could override a deliberate setting. For the scene, a null value now gives the same result as a missing key, and any real string is passed on untouched, including one that literally spells "null" in quotes.

A test should pin down the boundary at 0 and 1 for the interval, a negative number, and the missing key. For the scene it should cover a missing key, JSON null and an ordinary string. The null case depends on the JSON library, as some versions of org.json already return the fallback there; asking isNull first gives the same answer on all of them.

@@ -101,17 +101,41 @@
         JSONObject config = ConfigManager.getInstance().optJSONObject("inout", new JSONObject());
         // "iod" true picks IodDiscern2, otherwise IodDiscern. The other keys default to a 2000 ms
         // interval, rgm on, filter_ins on and an empty fence.
+        // An interval that is not positive and a null osd_scene count as absent.
         boolean iodEnabled = config.optBoolean("iod", false);
-        int interval = config.optInt("interval", 2000);
+        int interval = optPositiveInt(config, "interval", 2000);
         boolean rgmEnabled = config.optBoolean("rgm", true);
         boolean filterIns = config.optBoolean("filter_ins", true);
-        String osdScene = config.optString("osd_scene", "");
+        String osdScene = optNonNullString(config, "osd_scene", "");
         if (iodEnabled) {
             listener = new IodDiscern2(interval, rgmEnabled, filterIns, osdScene);
         } else {
             listener = new IodDiscern(interval, rgmEnabled, filterIns, osdScene);
         }
         listener.init(sdkLooper);
+    }
+
+    /**
+     * Reads an int that only makes sense above zero. A missing, unreadable, zero or negative value
+     * gives the fallback.
+     */
+    private static int optPositiveInt(JSONObject config, String key, int fallback) {
+        int value = config.optInt(key, fallback);
+        if (value <= 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a string. An explicit JSON null gives the fallback like a missing key, because
+     * optString may turn it into the text "null".
+     */
+    private static String optNonNullString(JSONObject config, String key, String fallback) {
+        if (config.isNull(key)) {
+            return fallback;
+        }
+        return config.optString(key, fallback);
     }
 
     /**
